The live camera map surface redraws the map in a tight loop for as long as the surface exists. Each frame is drawn and posted, and the next one starts at once, with no pause between them. The map is mostly static, so this keeps a core busy and drains the battery for no visible gain.

The screen that hosts the surface should be able to cap how many frames per second are drawn. The cap should take effect while drawing is already running. Pausing must stay prompt even with a low cap. The current uncapped behaviour stays the default.

The background loop in `drawLoop` runs `while ( false == shouldExitDraw.get() )`. Each pass locks the canvas, calls `map.draw(can)` and posts with `unlockCanvasAndPost`. Nothing slows it down apart from whatever throttling the platform applies inside `lockCanvas`. Once the flag is raised, the loop counts down `exitDrawLatch`, which `pause` is waiting on. The result is one thread that redraws the map as fast as it can, for the whole time the surface is alive.

That is the gap. The map shows camera positions for an area and changes only when an area is switched or its children reload. Drawing it hundreds of times a second buys nothing on screen but keeps the CPU awake. The hosting screen should be able to say how often it really needs a fresh frame.

I want a frames-per-second cap, stored on the surface and settable at any time. It will be a `volatile int maxFramesPerSecond`, where zero means no cap. Zero is the default, so the loop behaves exactly as today unless a caller opts in. The screen that uses this surface today calls `setLiveCameraContext`, `restart`, `pause`, `switchArea` and `reloadChild`. None of those calls changes meaning.

The setter rejects negative values with an `IllegalArgumentException`. A negative rate has no sensible meaning, and silently treating it as "unlimited" would hide a caller's bug. A getter goes alongside it, in the same place as the existing context accessors.

I considered two other ways to apply the cap. One is a `ScheduledExecutorService` running one frame per tick. That would change how `pause` finds out the loop has ended, because today that rests on the loop counting down the latch when it falls out of the `while`. It would also stop a new rate from applying to a loop that is already running. The other is `Thread.sleep` between frames. That is simple, but a sleep cannot be cut short by `pause`. At a cap of 1 frame per second, `pause` could block for up to a second, and that happens on the UI thread from `surfaceDestroyed`.

So the wait between frames is a timed wait on a private monitor, `drawWaitLock`. It goes through `TimeUnit.NANOSECONDS.timedWait`, which is in the standard library, and `TimeUnit` is already imported for the latch timeout. `pause` raises `shouldExitDraw`, then takes the monitor and calls `notifyAll`. The setter does the same, so raising or removing the cap takes effect at once rather than after the old, longer interval.

The timing is measured from the start of the frame, not the end. The loop records `System.nanoTime()` before `lockCanvas`. The helper `waitForNextFrame` waits only for what is left of the interval. Slow frames are therefore not stretched further, and a frame that already overran gets no wait at all.

The interval is `TimeUnit.SECONDS.toNanos(1) / fps`. It is recomputed every frame from the volatile field, which is what lets a change apply to a loop that is already running.

Here is a concrete case. With the cap at 0, `waitForNextFrame` returns at once and the loop is the same tight loop as now. With the cap at 20, the interval is 1_000_000_000 / 20 = 50_000_000 ns, or 50 ms. If drawing and posting a frame took 12 ms, the thread waits about 38 ms before locking the canvas again. If a frame took 60 ms, the remaining time is negative, so the `while` in the helper never waits and the next frame starts immediately. A very large cap such as 2_000_000_000 yields an interval of 0 ns after integer division, which is again no wait. In effect that is uncapped, and that seems the right reading.

The helper avoids a lost wakeup by checking `shouldExitDraw` inside the `synchronized (drawWaitLock)` block before each wait. Consider the worst ordering: the loop reads the flag as false, and `pause` sets it just afterwards. `pause` cannot reach its `notifyAll` until the loop releases the monitor, and that only happens inside `timedWait`. So the notify always arrives after the wait has started, and the loop wakes, sees the flag and returns. After that, the outer `while` in `drawLoop` exits and counts down the latch as before, so the 5 second timeout in `pause` keeps its current role as a backstop only.

Interrupts are not part of the current shutdown path. `pause` calls `shutdown`, not `shutdownNow`, so normally nothing interrupts the draw thread. If something does interrupt it, the helper restores the interrupt status and returns rather than swallowing it. The loop then keeps running until the exit flag, as it does today. I would rather not turn a stray interrupt into a silent exit that `pause` does not expect.

The notify in `pause` sits right after `shouldExitDraw.set(true)` and before the latch await, which is the point where it matters. `pause` still returns early when `executor` is null, so no notify is issued when there is no loop. That is harmless either way. `restart` needs no change, because it resets the flag and starts a fresh loop that reads the current cap on its first frame.

The class comment currently says the map is drawn continuously. I will extend it to say that an optional per-second cap can throttle the loop and that pause wakes a waiting loop. The `drawLoop` doc comment will also mention the wait between frames.

A test should cover several behaviours. Negative rates are rejected and leave the stored value unchanged. With the cap at 0, the helper never blocks. With a cap such as 20, consecutive frame starts are at least about 50 ms apart. With a cap of 1, `pause` returns well within a second, because the notify cuts the wait short. Raising the cap on a running loop should also shorten the gap from the next frame on.

@@ -4,6 +4,9 @@
  * LiveCameraContext and starts the draw loop. pause raises an exit flag, waits on a latch for the
  * loop to finish and drops the executor. The surface callbacks call these two, and the
  * surfaceDestroyed flag turns a restart from elsewhere into a no-op while no surface exists.
+ * An optional frames-per-second cap throttles the draw loop; zero, the default, leaves it
+ * uncapped. The cap may be changed while the loop runs, and pause wakes a loop that is waiting
+ * for its next frame so that stopping stays prompt even at low rates.
  */
 package wni.RenvanixTouch.jp.LiveCamera;
 
@@ -39,6 +42,10 @@
 	private LiveCameraSizeAdjuster adjuster ;
 	// 描画ループを動かすスレッド
 	private ExecutorService executor ;
+	// 描画の上限フレームレート(0は無制限)
+	private volatile int maxFramesPerSecond = 0 ;
+	// フレーム間の待機と起床に使うロック
+	private final Object drawWaitLock = new Object() ;
 
 	private final class MyGesture extends GestureDetector.SimpleOnGestureListener
 	{
@@ -67,6 +74,33 @@
 		this.con = con;
 	}
 
+	/**
+	 * Returns the current cap on frames drawn per second; zero means no cap.
+	 */
+	public int getMaxFramesPerSecond() {
+		return maxFramesPerSecond;
+	}
+
+	/**
+	 * Caps how many frames the draw loop produces per second. Zero removes the cap, which is the
+	 * default. The new value applies from the next frame of a loop that is already running.
+	 *
+	 * @param fps
+	 *            frames per second, zero for no cap
+	 * @throws IllegalArgumentException
+	 *             if fps is negative
+	 */
+	public void setMaxFramesPerSecond(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("maxFramesPerSecond must not be negative: " + fps);
+		}
+		maxFramesPerSecond = fps;
+		// 長い待機中のループを起こして新しい値を反映させる
+		synchronized (drawWaitLock) {
+			drawWaitLock.notifyAll();
+		}
+	}
+
 	public LiveCameraMapSurface( Context context )
 	{
 		this( context, null ) ;
@@ -86,17 +120,53 @@
 	
 	/**
 	 * Runs on the executor thread until pause sets the flag, drawing the map into each locked
-	 * canvas and posting it. The count-down at the end is what pause waits for.
+	 * canvas and posting it. When a frame cap is set, it waits out the rest of each frame's
+	 * interval before drawing the next. The count-down at the end is what pause waits for.
 	 */
 	private void drawLoop()
 	{
 		SurfaceHolder holder = getHolder();
 		while ( false == shouldExitDraw.get() ) {
+			long frameStart = System.nanoTime();
 			Canvas can = holder.lockCanvas();
 			map.draw(can) ;
 			holder.unlockCanvasAndPost( can );
+			waitForNextFrame( frameStart ) ;
 		}
 		exitDrawLatch.countDown() ;
+	}
+
+	/**
+	 * Waits until one frame interval has passed since frameStartNanos, or returns at once when no
+	 * cap is set, the frame already overran, or the loop has been told to exit. The wait is on
+	 * drawWaitLock so that pause and setMaxFramesPerSecond can cut it short.
+	 *
+	 * @param frameStartNanos
+	 *            System.nanoTime() taken when the frame began
+	 */
+	private void waitForNextFrame( long frameStartNanos )
+	{
+		int fps = maxFramesPerSecond ;
+		if ( fps <= 0 ) {
+			return ;
+		}
+		long deadline = frameStartNanos + TimeUnit.SECONDS.toNanos(1) / fps ;
+		synchronized ( drawWaitLock ) {
+			long remaining ;
+			while ( false == shouldExitDraw.get()
+					&& ( remaining = deadline - System.nanoTime() ) > 0 ) {
+				try {
+					TimeUnit.NANOSECONDS.timedWait( drawWaitLock, remaining ) ;
+				} catch ( InterruptedException e ) {
+					Thread.currentThread().interrupt() ;
+					return ;
+				}
+				// 上限が変更されていれば新しい間隔で待ち直す
+				if ( fps != maxFramesPerSecond ) {
+					return ;
+				}
+			}
+		}
 	}
 
 
@@ -163,6 +233,10 @@
 		map.stopReloadChild();
 
 		shouldExitDraw.set(true);
+		// フレーム間で待機中の描画ループを起こす
+		synchronized (drawWaitLock) {
+			drawWaitLock.notifyAll();
+		}
 		try {
 			// スレッドが停止するまで待つ(5秒でタイムアウト)
 			exitDrawLatch.await(5, TimeUnit.SECONDS);
